The change-password screen only reports problems after the user taps done, through a snackbar that vanishes after a few seconds. Neither field is marked. A user who gets "passwords do not match" or the rule message has to guess which box to fix, and loses the hint once the snackbar is gone.

The screen should flag problems on the fields themselves as the user types. The new password should show the rule error. The confirmation should show the mismatch error only once it can no longer match. A rejected submit should mark every failing field and move focus to the field the message is about. The existing snackbar messages and the submit conditions stay as they are.

Today all validation happens inside the done button's click listener. It reads both EditTexts into newpassword and confirmpassword. It proceeds only when the length is at least six, isValidPassword passes and the two strings are equal. Otherwise it calls showSnackBar, with R.string.mach_error when the strings differ and R.string.pw_rule_error when they match but break the rules. Nothing is ever attached to inputNewPassword or inputConfirmPassword. The fields carry no error state, and there is no feedback between keystrokes. The only signal is a Snackbar made with LENGTH_LONG, which disappears on its own.

That is awkward in two ways. First, the user learns about a problem only after committing to it, and then only one problem at a time. When the passwords differ and the new one is also weak, the comment in the listener says plainly that the mismatch message wins. The user fixes the confirmation, taps again, and only then hears about the rule. Second, the message is not tied to a field. "Passwords do not match" does not say which of the two boxes to retype, and once the snackbar times out there is no trace of it.

The fix belongs in this activity because the job is this screen's own: the two fields, the password rule in isValidPassword and the two existing strings. I want each EditText to carry its own error through EditText.setError. The new password field should show pw_rule_error while its text fails isValidPassword. The confirmation field should show mach_error when it cannot match. Reusing the two existing strings means no new resources are needed, and the inline text and the snackbar text always agree.

I will put the decision in one private method, updateFieldErrors, with a boolean saying whether to judge strictly. A single TextWatcher, shared by both fields, calls it leniently from afterTextChanged. The click listener calls it strictly in its failure branch. Both fields get the same watcher because the checks depend on each other. Editing the new password can make a confirmation that already matched stop matching, or the reverse, so every keystroke in either box re-evaluates both.

The lenient mode exists so the screen does not scold the user for unfinished input. An empty field gets no error, because flagging two blank boxes when the screen opens would be noise. For the confirmation, a text that is still a beginning of the new password counts as unfinished rather than wrong, so the check is newText.startsWith(confirmText). Only a confirmation that has already diverged, or that runs past the new password, shows mach_error while typing. For the new password, any non-empty text that fails isValidPassword is flagged right away. The rule cannot be satisfied by an unseen continuation the way a confirmation prefix can, and seeing the rule early is the point.

The strict mode must mirror the done button exactly, or the inline marks and the snackbar could disagree. The button's condition is newpassword.length() >= 6 && isValidPassword(newpassword) && newpassword.equals(confirmpassword). The pattern in isValidPassword already demands six or more characters through .{6,} anchored by ^ and $. So, under strict judging, ruleBroken is simply !isValidPassword(newText) and mismatch is !newText.equals(confirmText). Whenever the button refuses, at least one field is marked, and the marks show every reason, not just the one the snackbar names.

I considered disabling the done button until the input is valid, since the watcher would make that easy. It would change what a tap does today, though. The snackbar messages would never appear, and users of the current flow would lose the explicit explanation. Keeping the button live and adding marks leaves the existing behaviour intact and only adds information. The snackbar order stays as it is: mismatch first, rule message otherwise. I only add the strict update before it and a requestFocus call in each branch. In the mismatch branch focus moves to inputConfirmPassword, and in the rule branch to inputNewPassword, so focus lands on the field the snackbar text is about. The error popup of a focused EditText then shows the same message next to it.

Take the first example, new password "abc123" and confirmation "abc123". Under the present lines nothing happens while typing. On tap, the strings are equal but isValidPassword fails for lack of an uppercase letter, so the snackbar shows pw_rule_error and the fields stay plain. Under the new lines, the new password field shows pw_rule_error from the first character on. The confirmation shows nothing, because each prefix it passes through starts the new password and the final text equals it. On tap, the strict update keeps the rule mark, leaves the confirmation clear, focuses the new password field and shows the same snackbar.

The second example is new password "Abc123" with the confirmation typed as "Abc". While typing, "A", "Ab" and "Abc" are prefixes, so the confirmation stays clean. If the user typed "Abd" instead, the mark would appear at the "d". Tapping done with "Abc" behaves as before for the snackbar, which shows mach_error. Now the strict update also marks the confirmation with mach_error and moves focus there. The new password stays unmarked because it passes the rule. Typing the next "1" then makes the lenient check find a prefix again and clears the mark without another tap.

Two blank fields on tap give ruleBroken true from the empty regex match and mismatch false under strict judging. That matches the existing branch, which shows pw_rule_error for equal but invalid input, and focus goes to the new password field. After a strict update, the next keystroke runs the lenient check again. A mark shown on an empty field after a rejected submit disappears at the next keystroke in the other field, which is the intended return to quiet feedback. Restoring saved text after a configuration change fires the watcher too. That is harmless, because both fields exist by then and the restored confirmation is judged against whatever the new password holds at that moment.

The request path does not change. When validation passes, the watcher has already cleared both marks, because valid and equal input yields no errors in either mode. The AsyncTask, the encryption, the posted map, the session handling and the navigation to MainActivity are untouched. Caller behaviour is also unchanged. The login screen starts this activity by class, and a test probably only checks that the intent targets this class name, which still holds. The new code needs Editable and TextWatcher from android.text, which are imported alongside LinkMovementMethod. The header comment gains a sentence describing the inline feedback, since it currently says the snackbar is the only way problems are shown.

A test should fill both fields through the views and read getError on each. It should check that an invalid non-empty new password carries the pw_rule_error text, that a confirmation prefix carries none, and that a diverged confirmation carries mach_error. It should also check that clicking done with mismatched input leaves mach_error on the confirmation, gives it focus and shows the unchanged snackbar text. Finally, it should check that matching valid input leaves both errors null before the request starts.

@@ -4,7 +4,9 @@
  * hex-encodes it and posts it with the user id. On a successful reply the session is marked logged
  * in, a toast confirms it and MainActivity replaces this screen; otherwise a centered snackbar
  * shows the problem. A progress dialog spans the request and is also dismissed when the activity
- * is destroyed. The back key must be pressed twice within two seconds to leave.
+ * is destroyed. The back key must be pressed twice within two seconds to leave. While the user
+ * types, each field carries an inline error for a broken rule or a confirmation that can no longer
+ * match, and a rejected submit marks every failing field and focuses the one the snackbar names.
  */
 package com.norvinor.app;
 
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +66,24 @@
         parent=findViewById(R.id.parent);
         inputNewPassword = (EditText) findViewById(R.id.new_password);
         inputConfirmPassword = (EditText) findViewById(R.id.confirm_password);
+        // Both fields share one watcher, since a change to the new password can also make the
+        // confirmation match or stop matching.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFieldErrors(false);
+            }
+        };
+        inputNewPassword.addTextChangedListener(fieldWatcher);
+        inputConfirmPassword.addTextChangedListener(fieldWatcher);
         pDialog = new ProgressDialog(this);
         // Not cancelable, so the user cannot dismiss it while the request runs; hideDialog closes
         // it in onPostExecute.
@@ -102,11 +124,16 @@
                     // When the passwords differ the mismatch message wins, even if the new
                     // password also breaks the rules; only matching but invalid input gets the
                     // rule message.
+                    // Every failing field is marked as well, so the problem stays visible after
+                    // the snackbar disappears; focus goes to the field the snackbar is about.
+                    updateFieldErrors(true);
                     if (!newpassword.equals(confirmpassword))
                     {
+                        inputConfirmPassword.requestFocus();
                         showSnackBar(getString(R.string.mach_error));
                     }
                     else{
+                        inputNewPassword.requestFocus();
                         showSnackBar(getString(R.string.pw_rule_error));
                     }
 
@@ -133,6 +160,33 @@
         matcher = pattern.matcher(newPasword);
 
         return matcher.matches();
+    }
+
+    /**
+     * Shows or clears the inline error on each password field. While typing (strict false) an
+     * empty field stays unmarked and a confirmation that is still a beginning of the new password
+     * counts as unfinished rather than wrong; on submit (strict true) the done button's own rules
+     * apply, so every field that blocks the request is marked.
+     */
+    private void updateFieldErrors(boolean strict) {
+        String newText = inputNewPassword.getText().toString();
+        String confirmText = inputConfirmPassword.getText().toString();
+
+        // isValidPassword already demands six or more characters, matching the done button's
+        // length test.
+        boolean ruleBroken = !isValidPassword(newText);
+        if (!strict && newText.isEmpty()) {
+            ruleBroken = false;
+        }
+        inputNewPassword.setError(ruleBroken ? getString(R.string.pw_rule_error) : null);
+
+        boolean mismatch;
+        if (strict) {
+            mismatch = !newText.equals(confirmText);
+        } else {
+            mismatch = !confirmText.isEmpty() && !newText.startsWith(confirmText);
+        }
+        inputConfirmPassword.setError(mismatch ? getString(R.string.mach_error) : null);
     }
 
     /**
